The splash screen is only checked for a user with a stored login, where it opens the dashboard. Nothing covers a visitor who has never signed in, or a user who has just logged out, so a splash that wrongly skips the login choice would go unnoticed. Both cases should be checked to reach the login choice screen and finish the splash.

Today `splashWithStoredLoginOpensDashboard` signs a user up with `logIn()`, starts `SplashActivity`, advances the clock with `idle(1300)`, and asserts two things: that the next started Intent targets `MainActivity`, and that the splash is finishing. Its own comment says "With a stored login it opens MainActivity", which implies a second branch for when no login is stored. No test covers that branch. The start-up decision is exactly where a broken preference read or an incomplete logout would send users to the wrong place, so the branch needs a test.

Two cases matter. The first is a fresh install, with nothing stored. `moreOptionsAfterAFailedLoad` already relies on a test without `logIn()` having an empty stored user. The second is after a logout. `drawerItemsOpenTheirScreensAndLogoutClearsUser` checks that logout clears `getUserLogin()` and `getUserId()`, but it never checks that the next app start respects that. In both cases I expect the splash to open `ChooseLoginActivity`, the same screen the logout drawer item opens. I also expect it to finish itself, as it does on the signed-in path.

The three tests share the same start, 1300 ms wait and two assertions. I would rather not copy those four lines three times, so I will factor them into one private helper next to `assertOpens`. The helper starts the splash, idles 1300 ms, asserts the opened screen and asserts `isFinishing()`. The existing test keeps every check it had: it still calls `logIn()` first and still expects `MainActivity` and a finishing splash. The only difference is that the checks now run through the helper. The helper calls `start`, `idle` and `nextStarted` without checked exceptions, the same way `drawer` and the hub test already do. So the new no-login test can drop `throws Exception`. The logout test still needs it, because `logIn()` declares it.

For the logout case I reuse the `drawer(main, R.id.nav_logout)` helper and first assert that it opens `ChooseLoginActivity`. That keeps the test honest about having really logged out. The splash is then started afterwards against the same shared preferences. This follows the file's pattern that login and flags live in shared preferences, so state written before starting a screen changes what that screen shows.

Here is what the splash does today and what the tests will pin down. With `logIn()` run, the stored login is set, and after 1300 ms the Intent names `MainActivity`; that is unchanged. With no `logIn()`, nothing is asserted today. Under the new test, the next started Intent must name `ChooseLoginActivity` and `splash.isFinishing()` must be true. After signing in and logging out, the login flag is false and the user id is "". The splash must again open `ChooseLoginActivity`, which catches a logout that clears the drawer state but leaves something the splash still reads as signed in.

@@ -386,6 +386,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Starts the splash, advances the clock by 1300 ms, after which it moves on, and checks that
+     * it opened the given screen and finished itself.
+     */
+    private static void assertSplashOpens(Class<?> screen) {
+        SplashActivity splash = start(SplashActivity.class);
+        idle(1300);
+        assertOpens(screen, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndLogoutClearsUser() throws Exception {
         logIn();
@@ -449,11 +460,23 @@
     @Test
     public void splashWithStoredLoginOpensDashboard() throws Exception {
         logIn();
-        SplashActivity splash = start(SplashActivity.class);
-        // The splash only moves on after the clock is advanced by 1300 ms. With a stored login it
-        // opens MainActivity and finishes itself.
-        idle(1300);
-        assertOpens(MainActivity.class, nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        // With a stored login the splash opens MainActivity and finishes itself.
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void splashWithoutStoredLoginOpensLoginChoice() {
+        // No logIn here, so the stored login is empty, as on a fresh install. The splash then
+        // sends the user to the login choice instead of the dashboard.
+        assertSplashOpens(ChooseLoginActivity.class);
+    }
+
+    @Test
+    public void splashAfterLogoutOpensLoginChoice() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        assertOpens(ChooseLoginActivity.class, drawer(main, R.id.nav_logout));
+        // Logout cleared the stored login, so the next app start must not skip the login choice.
+        assertSplashOpens(ChooseLoginActivity.class);
     }
 }
